In the file list, an entry that carries no file object leaves its reused row untouched, so the row keeps the previous entry's name, size and icon. Such a row should show its own name and size with the unknown-file icon, so users are not misled.

Everything the bind does to the row's icon and texts hangs off item.file?.let. When item.file is null, the whole block is skipped, including the Glide clear that is its first statement. Row holders are reused, so skipping is not neutral: the views keep whatever the last entry put there, and a thumbnail request started for that entry is still attached to iv_type and can deliver its image later.

Take a holder that last showed photo.jpg and is now bound to an entry with name notes.txt, size 2 KB and a null file. Under the present lines the row goes on reading photo.jpg with that picture. With the new ones the request is cleared first, then the row reads notes.txt and 2 KB beside ic_file_unknow. An entry whose file is set, whether a directory or not, still gets the clear followed by the same isDirectory check, so its result does not move.

I want the clear to run for every bind, so it goes ahead of the null check. Reading item.file once into a local lets the existing body stay as it is in the non-null branch. Blanking the row would also remove the stale data, but the entity still has a name and size of its own, and an empty row tells the user nothing. The unknown-file icon suits an entry with nothing on disk to inspect. I keep this case in a small private function so the main bind stays readable.

The detail view needs its visibility set explicitly, because a reused holder may arrive with it hidden, and setting only the text would leave the size invisible. FilePickerActivity and FileReceiveActivity construct the adapter with a context and set a click listener, and neither call has to change. A test should bind one holder to an image, then to an entry without a file, and check name, size, visibility and icon; a second should start from a folder.

@@ -38,8 +38,12 @@
         holder: FileShowViewHolder,
         item: FileEntity
     ) {
-        item.file?.let { file ->
-            HiGlideApp.with(LeiaBoxUtils.getContext()).clear(holder.itemView.findViewById<ImageView>(R.id.iv_type))
+        // Cleared for every entry, so a late thumbnail never lands on a reused row.
+        HiGlideApp.with(LeiaBoxUtils.getContext()).clear(holder.itemView.findViewById<ImageView>(R.id.iv_type))
+        val file = item.file
+        if (file == null) {
+            bindWithoutFile(holder, item)
+        } else {
             if (file.isDirectory) {
                 val ivType = holder.itemView.findViewById<ImageView>(R.id.iv_type)
                 val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
@@ -96,6 +100,18 @@
         }
     }
 
+    // Every view is set here, because a reused holder still shows its previous entry and may have
+    // its size text hidden.
+    private fun bindWithoutFile(holder: FileShowViewHolder, item: FileEntity) {
+        val ivType = holder.itemView.findViewById<ImageView>(R.id.iv_type)
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val tvDetail = holder.itemView.findViewById<TextView>(R.id.tv_detail)
+        ivType.setImageResource(R.drawable.ic_file_unknow)
+        tvName.text = item.name
+        tvDetail.visibility = View.VISIBLE
+        tvDetail.text = item.size
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
